When the rooted-device prompt appears and the user chooses to keep using the app, the main screen comes up only partly working. The online token check that normally runs at start never happens. Shake-to-pay does nothing until the user leaves the screen and comes back. A notification that reopens the main screen while the prompt is still open crashes the app instead of opening the right tab.

Continuing past the prompt should leave the screen in the same state as a normal start. Separately, a change to the shake setting made while the screen is showing must not leave the shake listener running after the screen is paused.

The "continue" choice in the rooted-device prompt calls onPreInit from its onCancel. That call comes after onCreate has already returned and after the first onResume has run. Three things go wrong on this late path.

First, onCreate calls checkOPToken() only on the straight path, just before onPreInit(). The root branch returns early, and onCancel calls only onPreInit(). So on a rooted device the background token check never starts. The fix is to call checkOPToken() in onCancel before onPreInit(). That puts both paths through the same start-up sequence. I leave the root check and the signing check exactly as they are. Only what happens after the user has already chosen to continue changes.

Second, the shake listener. onResume registers it only when AppLocalCache.isGlobalShakeOpen() is true and shakeHelper is not null. On the root path, onResume runs while the prompt is showing and shakeHelper is still null. onPreInit then creates the helper but never registers it. Shaking stays dead until the next pause and resume. onPreInit has to register the listener itself, but only when the activity is already in the foreground. On the normal path onPreInit runs inside onCreate, and onResume registers the listener a moment later. Registering it there as well would register it twice. I track the foreground state myself, true from onResume until onPause, because the framework has no reliable public query for this on older API levels. The end of onPreInit registers the listener only when that flag is set.

Third, onNewIntent calls processIntentAction(intent) without checking anything. With the prompt open, tabManager is still null. A notification action such as ACTION_COME_FROM_SYSTEM_NOTIFICATION then reaches tabManager.switchTab and throws a NullPointerException. The same happens after a failed signing check, where onPreInit never runs. The launching path already handles actions through init(), which reads getIntent(). So onNewIntent should call setIntent(intent) and run processIntentAction only when tabManager exists. If setup happens later, init() picks up the newest action. Take a notification with the system-notification action that arrives while the prompt is up. Today it crashes. With the fix it is stored, and when the user taps continue, init switches to MESSAGE and then processIntentAction switches to PROFILE. When tabManager already exists, behaviour is unchanged apart from getIntent() now returning the newer intent.

While restructuring the shake handling I also close a mismatch between onResume and onPause. Both decide what to do by reading isGlobalShakeOpen() at that moment. If the setting is turned off while the main screen is resumed, onPause skips unregister() and the listener keeps running in the background. One example is a toggle in one of the tab fragments, which is probably where this setting lives. If the setting is turned on while resumed, onPause calls unregister() on a helper that was never registered. A registered flag fixes both cases. registerShake() registers only when the setting is on, the helper exists and nothing is registered yet. unregisterShake() unregisters whenever the flag says a listener is registered, whatever the setting says now.

I considered simply calling onResume-style logic from onCancel, or registering unconditionally at the end of onPreInit. The first spreads lifecycle code into a dialog callback. The second double-registers on the normal path, unless ShakeHelper guards against that internally, which I would rather not rely on. Putting the small helper methods behind one flag keeps every register and unregister decision in one place.

The onPreInit doc comment says onResume and onPause test shakeHelper for null. After this change that test lives in the shake helpers, and onNewIntent now also tests tabManager. I update the comment so it stays true. The isAlive flag, the shake-to-pay decision (gesture timeout and which screen to open), and BaseBiz.CURRENT_APP_ID clearing in onResume all stay as they are.

Edge cases. If the activity is paused while the prompt is open, the flag is false. When the user later continues, onPreInit does not register, and the following onResume does. If the user chooses exit, onPreInit never runs. unregisterShake() then sees no registration and does nothing in onPause, just as the null check skipped it before. onBackPressed dereferences tabManager too, but the prompts are non-cancelable dialogs that probably consume back. That is outside this fix.

A test should cover several cases. Under a rooted-device setup with the root check enabled, pressing continue should start the token check and leave the shake listener registered without another resume. Delivering a notification intent through onNewIntent before continue should not crash, and after continue it should show the requested tab. Flipping the global shake setting off while resumed and then pausing should leave no registered listener. The existing flows that build and set up the activity and then press back should behave as before, since the normal path is unchanged.

@@ -72,6 +72,17 @@
     // 摇一摇
     private ShakeHelper shakeHelper;
     /**
+     * Whether shakeHelper is currently registered. onPause unregisters based on this rather than
+     * on the current shake setting, so a setting changed while resumed cannot leave the listener
+     * registered.
+     */
+    private boolean shakeRegistered = false;
+    /**
+     * True between onResume and onPause. Lets onPreInit register the shake listener when it runs
+     * after the activity is already in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
      * With gesture input on, a stored time of 0 or one more than 5*60*1000 = 300000 ms ago sends
      * the user to UnlockActivity with the pay-code next action. For example, a time stored 200000
      * ms ago goes straight to PayCodeActivity. With gesture input off, the pay code screen always
@@ -150,6 +161,8 @@
                 @Override
                 protected void onCancel() {
                     // 继续使用APP
+                    // The early return above skipped the token check, so it runs here before setup.
+                    checkOPToken();
                     onPreInit();
                 }
             }.show(R.string.warnning, R.string.device_root_prompt, R.string.exit, R.string.continue_use);
@@ -162,7 +175,8 @@
     /**
      * All UI and service setup lives here because it is reached either straight from onCreate or
      * later from the root prompt's continue button. shakeHelper and tabManager stay null until it
-     * runs, which is why onResume, onPause and the tab-update handler test them for null.
+     * runs, which is why the shake helpers, onNewIntent and the tab-update handler test them for
+     * null.
      */
     private void onPreInit() {
         // 摇一摇
@@ -193,6 +207,12 @@
             // of the app does not set it up a second time.
             PushHelper.getInstance(this).init();
         }
+
+        // When setup runs from the root prompt's continue button, onResume has already passed
+        // with no shake helper, so the listener is registered here instead.
+        if (inForeground) {
+            registerShake();
+        }
     }
 
     /**
@@ -218,8 +238,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         App.Logger.e("MainAct", "onNewIntent");
-        // 处理意图动作
-        processIntentAction(intent);
+        // Keep the newest intent so init, if it has not run yet, applies this action instead of
+        // the one the activity was created with.
+        setIntent(intent);
+        // Before onPreInit there are no tabs to switch; init picks the action up from getIntent.
+        if (tabManager != null) {
+            // 处理意图动作
+            processIntentAction(intent);
+        }
         super.onNewIntent(intent);
     }
 
@@ -260,10 +286,9 @@
         super.onResume();
         // Cleared each time the main screen comes back to the foreground.
         BaseBiz.CURRENT_APP_ID = null;
+        inForeground = true;
         // 摇一摇
-        if (AppLocalCache.isGlobalShakeOpen() && shakeHelper != null) {
-            shakeHelper.register();
-        }
+        registerShake();
     }
 
     /**
@@ -326,11 +351,33 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // 摇一摇
-        if (AppLocalCache.isGlobalShakeOpen() && shakeHelper != null) {
-            shakeHelper.unregister();
-        }
+        unregisterShake();
         super.onPause();
+    }
+
+    /**
+     * Registers the shake listener when global shake is on, the helper exists and it is not
+     * registered yet.
+     */
+    private void registerShake() {
+        if (shakeRegistered || shakeHelper == null || !AppLocalCache.isGlobalShakeOpen()) {
+            return;
+        }
+        shakeHelper.register();
+        shakeRegistered = true;
+    }
+
+    /**
+     * Unregisters the shake listener only if it was registered, whatever the shake setting is now.
+     */
+    private void unregisterShake() {
+        if (!shakeRegistered || shakeHelper == null) {
+            return;
+        }
+        shakeHelper.unregister();
+        shakeRegistered = false;
     }
 
     private void checkOPToken() {
